When a passkey response is assembled, the clientDataJSON handed back is either the JSON built for the signature or, when the provider's own hash was reused, the empty placeholder. Each caller has to redo that null check itself. The plan should give both answers directly, so callers cannot get the choice wrong.

`plan` returns a `Plan` that holds the hash to sign and, only when the JSON was built here, that JSON. When the provider's hash was reused, `json` is null. The comment on the field is the only thing that says what null means. In the request activity only the create path follows it with `plan.json != null ? plan.json : ClientData.BROWSER_PLACEHOLDER`. So the rule "no built JSON means send the placeholder" lives in the callers and not next to the decision that produces it. The rule also has to be repeated at every new call site. A missed check would pass null on to whatever writes the response.

I want `Plan` to answer two questions itself: whether the hash came from the provider, and which bytes to return as clientDataJSON. I could make `json` non-null by storing the placeholder in it. That would break the documented meaning of null, and `json` could then no longer tell a provider hash apart from built JSON. So I keep both fields as they are and add two small accessors next to them. The comment on `BROWSER_PLACEHOLDER` gets updated to say when it is used, since it currently describes only what it contains.

Take a decision that allows the hash, with a 32-byte provider hash. `plan` returns that hash with `json` null. The new accessors report that the provider hash is used, and the response JSON is the two bytes `{}`. With a 31-byte provider hash, the length check fails and `build` runs. `json` is then the built object starting `{"type":"webauthn.get"`. The accessors report no provider hash and return those same built bytes. A null `providerHash` takes the same built path.

Nothing existing changes. `hash`, `json` and the placeholder keep their values, and callers that still do the ternary themselves get identical bytes. The response accessor returns the shared placeholder array itself, not a copy, just as the callers' expression does today. A test should cover all three cases above: 32-byte provider hash, wrong-length hash, and null hash. It should assert both accessors together with `json`.

@@ -16,7 +16,10 @@
     public static final String GET = "webauthn.get";
     public static final String CREATE = "webauthn.create";
 
-    /** An empty JSON object used as placeholder client data. */
+    /**
+     * An empty JSON object used as placeholder client data where the hash came
+     * from the provider and no clientDataJSON was built here.
+     */
     public static final byte[] BROWSER_PLACEHOLDER = "{}".getBytes(StandardCharsets.UTF_8);
 
     private ClientData() {}
@@ -51,6 +54,19 @@
         public final byte[] json;
 
         Plan(byte[] hash, byte[] json) { this.hash = hash; this.json = json; }
+
+        /** True when {@code hash} was taken from the provider rather than built here. */
+        public boolean usesProviderHash() {
+            return json == null;
+        }
+
+        /**
+         * The clientDataJSON to hand back with the response: the JSON built here,
+         * or {@link ClientData#BROWSER_PLACEHOLDER} when the provider's hash was used.
+         */
+        public byte[] responseJson() {
+            return json != null ? json : BROWSER_PLACEHOLDER;
+        }
     }
 
     /**
